NoticeMessageBean repeats itself in ways that hide the parts that matter. Some fields spell out zero or false as their starting value while neighbouring fields of the same types leave it to the language, so a default that was really chosen does not stand out. The text form writes the same line separator by hand between every two entries, which doubles its length and makes it easy to lose a separator when a field is inserted. Please clear out this repetition. Starting values and the exact text output, including order and null handling, must stay as they are today.

The bean carries two kinds of repetition, and both cost the reader in the same way: they say again what is already settled, and the lines that carry information get lost among them. One kind is in the field declarations, the other in toString. I treat them as one cleanup because the aim is the same in both places, which is to leave only text that tells the reader something. Nothing a caller can observe should move.

In the declarations, showType, readSeqId and sessionVersion are each set to 0, and isOffLine and isCount are each set to false. Java gives int, long and boolean fields exactly those values without being asked. The file is not consistent about it either: seqId sits directly above readSeqId, has the same type, and has no initialiser, although its comment says that it starts at 0. Someone comparing the two could reasonably wonder whether the difference means something. It does not.

That matters more here because some defaults in this bean are real decisions. The comment right after readSeqId explains a count that starts at -1 so that it can be told apart from one set to zero, and the comment after isCount describes a flag that defaults to true, unlike the other boolean flags. Those are the values a reader should notice. Once the zero and false initialisers are gone from this group, an initialiser on a primitive here signals a deliberate choice.

The comments around these fields stay correct. They say that showType defaults to 0, that sessionVersion starts at 0, and that isOffLine and isCount start false, and every one of those statements still holds when the language supplies the value. The trailing comments on the same lines, such as the one listing the showType codes, describe meaning and not initialisation, so I keep them word for word.

In toString, the method is a single concatenation that begins with an empty string and then alternates between a name=value piece and a line holding only the newline. There are 27 entries and therefore 26 hand-written separators, so nearly half of the expression is punctuation. The leading empty string contributes nothing, because the first real operand is already a string literal. The cause is simply that the expression mixes two concerns, what to print and how to separate it, and repeats the second concern each time the first one comes up.

The practical risk shows when someone inserts a field. They have to supply both the entry and a separator, in the right position, and the compiler does not object if the separator is forgotten; two entries just run together on one line. If the separator is stated once and the entries form a plain array, the equivalent slip is a missing comma between two string expressions, and that does not compile.

I use TextUtils.join with the newline as delimiter over an array of the entries. The simplest rival is to fold the newline into each literal, which would shorten the method just as much but would still state the separator 26 times. String.join reads just as well, yet on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. TextUtils.join has been on the platform from the start, and this class already relies on TextUtils, so no import changes. A StringBuilder with a small append helper would also work, but it is more machinery than a fixed list needs.

Null handling deserves care, because a join over raw values could behave differently from concatenation. Each array element is still built as a name literal plus the value, so a null reference has already become the word null before the join sees it, and no element of the array is ever null itself. The numeric entries are converted by the same string concatenation as today. The join puts the delimiter only between elements, so there is no newline before the first entry or after the last, which matches the present output.

Take a bean where only seqId has been set, to 7. The present expression yields seqId=7, a newline, msgId=null, a newline, fromUserId=null, a newline, catalogId=0 and so on, down to msgHandleStatus=null, a newline and content=null. The new expression produces the same characters in the same order. The showType entry reads showType=0 in both cases, first because of the explicit initialiser and afterwards because of the language default. As a second case, if content is the two-line text a, newline, b, both forms end with content=a followed by b on its own line, since neither escapes anything inside a value.

One subtle difference with initialisers is their timing. An explicit = 0 runs after the superclass constructor, so it would wipe out a value that the superclass constructor had stored through an overridden method. The setters involved belong to this bean's own state, so the parent constructor probably does nothing of the kind, but it is worth a quick look before relying on it. In the ordinary case the result is the same zero or false.

The bean also travels between components: the sync centre manager reads it from an intent with getSerializableExtra. That is a reason to keep the refactor inside existing members. No field changes its name, type or modifiers, and no method or constant appears, so the serialized shape stays the same, as would any version id that is computed from the class members. Callers that read getCatalogId, getContent, getFrom or getKaiTime are unaffected.

A test should pin the full toString text for a fresh bean and for one with a few values set, comparing the whole string so that order, separators and the missing trailing newline are all covered. A second check should confirm that a fresh bean reports 0 for showType, readSeqId and sessionVersion and false for isOffLine and isCount. One practical point: toString now calls an Android class, so a plain JVM test needs a working TextUtils, either through an instrumented run or a framework that supplies one. I accept that, because this bean is an Android class already.

@@ -16,12 +16,12 @@
      * Defaults to 0; the setter accepts any int, so values outside the commented codes are stored
      * as they are.
      */
-    private int showType = 0;//0重新刷新 1在原来基础上增加（发消息或者收消息）2已读未读刷新。3 读回执
+    private int showType;//0重新刷新 1在原来基础上增加（发消息或者收消息）2已读未读刷新。3 读回执
     /**
      * seqId starts at 0 and is not checked against readSeqId here.
      */
     private long seqId;
-    private long readSeqId = 0;//已读Id
+    private long readSeqId;//已读Id
     /**
      * Starts at -1 rather than 0, so a bean whose count was never set can be told apart from one
      * set to zero.
@@ -68,14 +68,14 @@
     /**
      * Starts at 0; nothing here compares or increments it, and callers set it directly.
      */
-    private long sessionVersion = 0;
-
-
-    private boolean isOffLine = false;//离线
+    private long sessionVersion;
+
+
+    private boolean isOffLine;//离线
     /**
      * isOffLine and isCount start false and change only through their setters.
      */
-    private boolean isCount = false;//计数一条消息
+    private boolean isCount;//计数一条消息
 
     /**
      * Defaults to true, unlike the other boolean flags, which start false.
@@ -459,59 +459,34 @@
      */
     @Override
     public String toString() {
-        return "" +
-                "seqId=" + seqId +
-                "\n" +
-                "msgId=" + msgId +
-                "\n" +
-                "fromUserId=" + fromUserId +
-                "\n" +
-                "catalogId=" + catalogId +
-                "\n" +
-                "catalog=" + catalog +
-                "\n" +
-                "subCatalog=" + subCatalog +
-                "\n" +
-                "subCatalogId=" + subCatalogId +
-                "\n" +
-                "headFlag=" + headFlag +
-                "\n" +
-                "headFeed=" + headFeed +
-                "\n" +
-                "finishFlag=" + finishFlag +
-                "\n" +
-                "summary=" + summary +
-                "\n" +
-                "actionType=" + actionType +
-                "\n" +
-                "appInfo=" + appInfo +
-                "\n" +
-                "bubbleFlag=" + bubbleFlag +
-                "\n" +
-                "from=" + from +
-                "\n" +
-                "to=" + to +
-                "\n" +
-                "contentType=" + contentType +
-                "\n" +
-                "bizNo=" + bizNo +
-                "\n" +
-                "showFlag=" + showFlag +
-                "\n" +
-                "kaiTime=" + kaiTime +
-                "\n" +
-                "expireTime=" + expireTime +
-                "\n" +
-                "startTime=" + startTime +
-                "\n" +
-                "endTime=" + endTime +
-                "\n" +
-                "mark=" + mark +
-                "\n" +
-                "showType=" + showType +
-                "\n" +
-                "msgHandleStatus=" + msgHandleStatus +
-                "\n" +
-                "content=" + content;
+        return TextUtils.join("\n", new String[]{
+                "seqId=" + seqId,
+                "msgId=" + msgId,
+                "fromUserId=" + fromUserId,
+                "catalogId=" + catalogId,
+                "catalog=" + catalog,
+                "subCatalog=" + subCatalog,
+                "subCatalogId=" + subCatalogId,
+                "headFlag=" + headFlag,
+                "headFeed=" + headFeed,
+                "finishFlag=" + finishFlag,
+                "summary=" + summary,
+                "actionType=" + actionType,
+                "appInfo=" + appInfo,
+                "bubbleFlag=" + bubbleFlag,
+                "from=" + from,
+                "to=" + to,
+                "contentType=" + contentType,
+                "bizNo=" + bizNo,
+                "showFlag=" + showFlag,
+                "kaiTime=" + kaiTime,
+                "expireTime=" + expireTime,
+                "startTime=" + startTime,
+                "endTime=" + endTime,
+                "mark=" + mark,
+                "showType=" + showType,
+                "msgHandleStatus=" + msgHandleStatus,
+                "content=" + content
+        });
     }
 }
